The four translated getters on a scheme (name, description, department, document) fall back to the stored value only when there is no translation row at all. If a row exists for the current language but the field it supplies is null or blank, the getter returns that blank, and the screen shows an empty name or description. There is also no way to read the stored, untranslated value while a translation exists, yet the save path writes department and document through these getters. Blank translations should fall back per field, and the stored values should be readable on their own.

Today each of getName, getDescription, getDepartment and getDocument builds the same two-entry filter. One entry is "sc_id" from getScID(), and the other is "l_id" from UserController.getLanguageId(). Each passes the filter to SchemeLangRelationDao.getInstance().findByFilter and gets back a list of Shipment rows. The ternary then picks between the first row and the stored field, and that choice rests only on whether the list size is above zero. Once any row matches, whatever the row's field holds is returned, including null or an empty string. The stored field is ignored in that case.

That is the first weakness. A translation row is a single record that carries four fields: tracking number for the name, carrier for the description, origin for the department and destination for the document. A partly translated scheme is very plausible: the name is filled in for a language and the document is not. Under the present lines, that partial row hides all four stored values, so the untranslated field comes back null or empty. The scheme list passes getDescription() through a formatting helper and into a text view. A row with an empty carrier therefore shows a blank message where the stored description would have been perfectly readable.

Take scID 5 and language id 2, so the filter is {sc_id="5", l_id="2"}. Suppose the stored name is "Pension" and the DAO returns one row whose tracking number is "". Today getName() returns "". After the change, the localised value has no text, so it returns "Pension". If the tracking number were "Pension (local)", both versions return "Pension (local)". If the DAO returns no rows, both versions return "Pension". Only the blank-field case changes, and that is the case the task asks about.

What should count as blank? Null clearly has to fall back. An empty string is almost certainly an unfilled column rather than a deliberate translation to nothing. A value made only of whitespace renders exactly like an empty one in a text view, so I treat it the same way. I check with trim().length() > 0 rather than isEmpty(), which keeps to the most basic String API. The value that is returned is never trimmed, though. When the localised field has text, it comes back exactly as the row holds it, with any spacing intact, so the successful path behaves exactly as before.

The second weakness is about writing. The controller's save path puts schemesMaster.getDepartment() and schemesMaster.getDocument() into the master table's department and document columns. Because those getters are localised, saving a scheme while the user has a language with a translation row would probably write the translated text into the base columns. That overwrites the stored original. The class offers no way to reach the stored field once a row exists, and the old getName comment admits as much: setName has no visible effect on the getter once a row exists. So I add four plain accessors that return the stored name, description, department and document with no lookup. The save path can then use those.

I considered simply making getDepartment and getDocument plain, since they are the ones persisted. That would change what every caller of those getters sees, including any screen that relies on the translated department. It would also make the four localised getters inconsistent with each other. Adding separate stored accessors leaves every existing call compiling and, apart from the blank-field fallback, returning what it returns today. The choice then moves to the code that knows whether it is displaying or persisting. The existing getter names and their signatures stay untouched, as do the setters.

The duplication is the other thing the present code suggests fixing. The same four lines for building the filter and querying are copied four times, and the note about the first row winning lives only on getName. I pull the filter building, the query and the first-row choice into one private method. It returns the first Shipment the DAO lists, or null when the list is empty. The "first row wins" comment moves there, since it now governs all four getters, not just the name. A second private helper decides whether a string has text. Each getter becomes: find the row, read its one field (or null if there is no row), and return that field if it has text, otherwise the stored field.

I deliberately do not merge the four lookups into one cached result. Each getter still runs its own query on every call, so reading all four still costs four queries, as the comment on getDocument says. Caching would raise questions about when the language changes and when a translation row is added during a session. Those questions are outside this task, and the present behaviour of always reflecting the current language is worth keeping. The helper keeps the filter keys exactly "sc_id" and "l_id" and keeps the values as String.valueOf of the same calls, so the DAO receives the same map as before.

The edge cases are all about the row's field. A null row means no match, and I map it to a null localised value so there is a single fallback path rather than two. A row with a null field falls back. A row with "   " falls back. A row with " text " returns " text " unchanged. If the stored field is itself null and the localised one is blank, the getter returns null. That matches what the stored field holds and is what the no-row case already did. When several rows match, the first one the DAO lists still wins. I make no attempt to look past a blank first row to a later one, because that would be guessing at ordering the DAO does not promise.

The comments that describe the old rule have to change. The header says the getters fall back to the stored field "only when no row matches", which becomes false. It needs to say they fall back when no row matches or when the matching row's field is null or blank. It should also mention that the stored values can be read directly. The getName comment claims setName has no visible effect once a row exists. That now holds only while the row's tracking number has text, so I reword it. The description and department comments say "with no row" or "falling back to the stored" value, and they and the document comment gain the blank-field condition. The getCondition comment ("Unlike the four localised getters...") stays true and needs no change.

For the stored accessors, I put each one directly under its localised getter. A reader then sees the pair together, and the comment on the stored one can say plainly that it skips the language lookup and is the value to persist. They only return the private fields, so they have no side effects and cost no query. The setters are unchanged, so setName followed by the stored getter always gives back exactly what was set, whatever translation rows exist.

The controller still calls getDepartment and getDocument when writing. Switching those two calls to the stored accessors is the natural follow-up, but it belongs to the controller, and this change keeps to the model. The name and description are not written through these getters on the lines I know of. That is probably true of the rest of the save path too, but it still needs checking before the controller is changed.

A test should pin down the three cases per getter: no row returns the stored value; a row with text returns the row's value untouched, spacing included; and a row with null, empty or whitespace-only text returns the stored value. It should also show that the fallback is per field. One row with a tracking number but a null carrier must give the localised name and the stored description at the same time. Finally, it should show that each stored accessor returns what its setter received even while a translation row with text exists.

Callers that display schemes gain readable text where a blank translation sat before, and nothing else they see changes. The only visible difference for existing calls is that blank localised fields no longer hide stored values. The new accessors add a way to reach the original data that was missing until now.

@@ -4,7 +4,10 @@
  * description is open. Four getters, for name, description, department and document, are
  * localised. Each builds a filter of the scheme id and the current language id, asks
  * SchemeLangRelationDao for matching rows and reads one field of the first row. It falls back to
- * the stored field only when no row matches, and the other accessors are plain.
+ * the stored field when no row matches, or when the matching row's field is null or blank, so a
+ * partly translated row never hides a stored value. Each localised getter has a stored
+ * counterpart that returns the field as set, with no language lookup, for code that writes the
+ * scheme back. The other accessors are plain.
  */
 package in.org.cyrifen.core.db.model;
 
@@ -112,11 +115,217 @@
 	}
 	/**
 	 * Example: scID 5 and language id 2 give the filter {sc_id="5", l_id="2"}. If the DAO returns
-	 * rows, the first row's getTrackingNumber() is the name; otherwise the stored name is
-	 * returned. Each call runs a fresh query, and once a row exists, setName has no visible effect
-	 * on this getter.
+	 * a row whose getTrackingNumber() has text, that is the name; if there is no row, or the
+	 * tracking number is null or blank, the stored name is returned. Each call runs a fresh query,
+	 * and while a row with a non-blank tracking number exists, setName has no visible effect on
+	 * this getter.
 	 */
 	public String getName() {
+		Shipment relation = findLangRelation();
+		String localised = relation != null ? relation.getTrackingNumber() : null;
+		return hasText(localised) ? localised : this.name;
+	}
+
+	/**
+	 * Returns the name exactly as stored on this object, without any language lookup. Code that
+	 * writes the scheme back should use this so a translation never replaces the stored value.
+	 */
+	public String getStoredName() {
+		return name;
+	}
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public int getBhID() {
+		return bhID;
+	}
+	public void setBhID(int bhID) {
+		this.bhID = bhID;
+	}
+	public String getGrNo()
+	{
+		return grNo;
+	}
+	public void setGrNo(String grNo)
+	{
+		this.grNo = grNo;
+	}
+	public boolean isHhLevel() {
+		return hhLevel;
+	}
+	public void setHhLevel(boolean hhLevel) {
+		this.hhLevel = hhLevel;
+	}
+	public boolean isIndLevel() {
+		return indLevel;
+	}
+	public void setIndLevel(boolean indLevel) {
+		this.indLevel = indLevel;
+	}
+	public boolean isCountryLevel() {
+		return countryLevel;
+	}
+	public void setCountryLevel(boolean countryLevel) {
+		this.countryLevel = countryLevel;
+	}
+	public boolean isStateLevel() {
+		return stateLevel;
+	}
+	public void setStateLevel(boolean stateLevel) {
+		this.stateLevel = stateLevel;
+	}
+	public String getShortCodes() {
+		return shortCodes;
+	}
+	public void setShortCodes(String shortCodes) {
+		this.shortCodes = shortCodes;
+	}
+	/**
+	 * Same filter as getName, but the value comes from getCarrier() of the first row; with no row,
+	 * or with a null or blank carrier, the stored description is returned.
+	 */
+	public String getDescription() {
+		Shipment relation = findLangRelation();
+		String localised = relation != null ? relation.getCarrier() : null;
+		return hasText(localised) ? localised : this.description;
+	}
+
+	/**
+	 * Returns the description exactly as stored, without any language lookup.
+	 */
+	public String getStoredDescription() {
+		return description;
+	}
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * stateCode is a long, while scID and bhID are ints and parentID is a String, which matters
+	 * when matching these against other records.
+	 */
+	public long getStateCode() {
+		return stateCode;
+	}
+	public void setStateCode(long stateCode) {
+		this.stateCode = stateCode;
+	}
+	public String getParentID() {
+		return parentID;
+	}
+	public void setParentID(String parentID) {
+		this.parentID = parentID;
+	}
+	public String getStartDate() {
+		return startDate;
+	}
+	public void setStartDate(String startDate) {
+		this.startDate = startDate;
+	}
+	public String getEndDate() {
+		return endDate;
+	}
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+	public String getCreateBy() {
+		return createBy;
+	}
+	public void setCreateBy(String createBy) {
+		this.createBy = createBy;
+	}
+	public String getUpdateBy() {
+		return updateBy;
+	}
+	public void setUpdateBy(String updateBy) {
+		this.updateBy = updateBy;
+	}
+
+	public String getCreateDate() {
+		return createDate;
+	}
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+	public String getUpdateDate() {
+		return updateDate;
+	}
+	public void setUpdateDate(String updateDate) {
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Same filter again, reading getOrigin() from the first row and falling back to the stored
+	 * department when there is no row or the origin is null or blank.
+	 */
+	public String getDepartment() {
+		Shipment relation = findLangRelation();
+		String localised = relation != null ? relation.getOrigin() : null;
+		return hasText(localised) ? localised : this.department;
+	}
+
+	/**
+	 * Returns the department exactly as stored, without any language lookup. This is the value to
+	 * persist, since the localised getter may return translated text.
+	 */
+	public String getStoredDepartment() {
+		return department;
+	}
+	public void setDepartment(String department) {
+		this.department = department;
+	}
+
+	/**
+	 * Same filter again, reading getDestination() from the first row and falling back to the
+	 * stored document when there is no row or the destination is null or blank; reading name,
+	 * description, department and document together costs four separate queries.
+	 */
+	public String getDocument() {
+		Shipment relation = findLangRelation();
+		String localised = relation != null ? relation.getDestination() : null;
+		return hasText(localised) ? localised : this.document;
+	}
+
+	/**
+	 * Returns the document exactly as stored, without any language lookup. This is the value to
+	 * persist, since the localised getter may return translated text.
+	 */
+	public String getStoredDocument() {
+		return document;
+	}
+	public void setDocument(String document) {
+		this.document = document;
+	}
+
+
+	/**
+	 * Unlike the four localised getters, condition is returned as stored, with no language lookup.
+	 */
+	public String getCondition() {
+		return condition;
+	}
+	public void setCondition(String Condition) {
+		this.condition = Condition;
+	}
+
+
+
+	public int getSyncType()
+	{
+		return syncType;
+	}
+
+	public void setSyncType(int syncType)
+	{
+		this.syncType = syncType;
+	}
+
+	/**
+	 * Looks up the language relation row for this scheme and the current language, using the
+	 * filter {sc_id, l_id}. Returns the first row the DAO lists, or null when nothing matches.
+	 */
+	private Shipment findLangRelation() {
 		HashMap<String, String> conditionForSchemeLangRelation = new HashMap<>();
 		conditionForSchemeLangRelation.put("sc_id", String.valueOf(getScID()));
 		conditionForSchemeLangRelation.put("l_id", String.valueOf(UserController.getLanguageId()));
@@ -124,178 +333,14 @@
 
 		// Only the first row is read, so if several rows match the pair, whichever the DAO lists
 		// first wins.
-		return schemeMasterLangRelations.size() > 0 ? schemeMasterLangRelations.get(0).getTrackingNumber() : this.name;
-	}
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public int getBhID() {
-		return bhID;
-	}
-	public void setBhID(int bhID) {
-		this.bhID = bhID;
-	}
-	public String getGrNo()
-	{
-		return grNo;
-	}
-	public void setGrNo(String grNo)
-	{
-		this.grNo = grNo;
-	}
-	public boolean isHhLevel() {
-		return hhLevel;
-	}
-	public void setHhLevel(boolean hhLevel) {
-		this.hhLevel = hhLevel;
-	}
-	public boolean isIndLevel() {
-		return indLevel;
-	}
-	public void setIndLevel(boolean indLevel) {
-		this.indLevel = indLevel;
-	}
-	public boolean isCountryLevel() {
-		return countryLevel;
-	}
-	public void setCountryLevel(boolean countryLevel) {
-		this.countryLevel = countryLevel;
-	}
-	public boolean isStateLevel() {
-		return stateLevel;
-	}
-	public void setStateLevel(boolean stateLevel) {
-		this.stateLevel = stateLevel;
-	}
-	public String getShortCodes() {
-		return shortCodes;
-	}
-	public void setShortCodes(String shortCodes) {
-		this.shortCodes = shortCodes;
-	}
-	/**
-	 * Same filter as getName, but the value comes from getCarrier() of the first row; with no row,
-	 * the stored description is returned.
-	 */
-	public String getDescription() {
-		HashMap<String, String> conditionForSchemeLangRelation = new HashMap<>();
-		conditionForSchemeLangRelation.put("sc_id", String.valueOf(getScID()));
-		conditionForSchemeLangRelation.put("l_id", String.valueOf(UserController.getLanguageId()));
-		ArrayList<Shipment> schemeMasterLangRelations = SchemeLangRelationDao.getInstance().findByFilter(conditionForSchemeLangRelation);
-
-		return schemeMasterLangRelations.size() > 0 ? schemeMasterLangRelations.get(0).getCarrier() : this.description;
-	}
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	/**
-	 * stateCode is a long, while scID and bhID are ints and parentID is a String, which matters
-	 * when matching these against other records.
-	 */
-	public long getStateCode() {
-		return stateCode;
-	}
-	public void setStateCode(long stateCode) {
-		this.stateCode = stateCode;
-	}
-	public String getParentID() {
-		return parentID;
-	}
-	public void setParentID(String parentID) {
-		this.parentID = parentID;
-	}
-	public String getStartDate() {
-		return startDate;
-	}
-	public void setStartDate(String startDate) {
-		this.startDate = startDate;
-	}
-	public String getEndDate() {
-		return endDate;
-	}
-	public void setEndDate(String endDate) {
-		this.endDate = endDate;
-	}
-	public String getCreateBy() {
-		return createBy;
-	}
-	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
-	}
-	public String getUpdateBy() {
-		return updateBy;
-	}
-	public void setUpdateBy(String updateBy) {
-		this.updateBy = updateBy;
-	}
-
-	public String getCreateDate() {
-		return createDate;
-	}
-	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
-	}
-	public String getUpdateDate() {
-		return updateDate;
-	}
-	public void setUpdateDate(String updateDate) {
-		this.updateDate = updateDate;
-	}
-
-	/**
-	 * Same filter again, reading getOrigin() from the first row and falling back to the stored
-	 * department.
-	 */
-	public String getDepartment() {
-		HashMap<String, String> conditionForSchemeLangRelation = new HashMap<>();
-		conditionForSchemeLangRelation.put("sc_id", String.valueOf(getScID()));
-		conditionForSchemeLangRelation.put("l_id", String.valueOf(UserController.getLanguageId()));
-		ArrayList<Shipment> schemeMasterLangRelations = SchemeLangRelationDao.getInstance().findByFilter(conditionForSchemeLangRelation);
-
-		return schemeMasterLangRelations.size() > 0 ? schemeMasterLangRelations.get(0).getOrigin() : this.department;
-	}
-	public void setDepartment(String department) {
-		this.department = department;
-	}
-
-	/**
-	 * Same filter again, reading getDestination() from the first row; reading name, description,
-	 * department and document together costs four separate queries.
-	 */
-	public String getDocument() {
-		HashMap<String, String> conditionForSchemeLangRelation = new HashMap<>();
-		conditionForSchemeLangRelation.put("sc_id", String.valueOf(getScID()));
-		conditionForSchemeLangRelation.put("l_id", String.valueOf(UserController.getLanguageId()));
-		ArrayList<Shipment> schemeMasterLangRelations = SchemeLangRelationDao.getInstance().findByFilter(conditionForSchemeLangRelation);
-
-		return schemeMasterLangRelations.size() > 0 ? schemeMasterLangRelations.get(0).getDestination() : this.document;
-	}
-	public void setDocument(String document) {
-		this.document = document;
-	}
-
-
-	/**
-	 * Unlike the four localised getters, condition is returned as stored, with no language lookup.
-	 */
-	public String getCondition() {
-		return condition;
-	}
-	public void setCondition(String Condition) {
-		this.condition = Condition;
-	}
-
-
-
-	public int getSyncType()
-	{
-		return syncType;
-	}
-
-	public void setSyncType(int syncType)
-	{
-		this.syncType = syncType;
+		return schemeMasterLangRelations.size() > 0 ? schemeMasterLangRelations.get(0) : null;
+	}
+
+	/**
+	 * A localised value counts only when it is non-null and holds something other than
+	 * whitespace; the value itself is returned untrimmed by the getters.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
